When path labels fail to appear in the world, nothing tells a developer why. The list for an id may never have arrived, may be empty, may have been cleared, or may hold only positions that the 160-block check rejects, and all four look the same on screen. We want log output, silent at default log levels, that tells these cases apart for each id and gives enough position detail to explain a range rejection. Drawing happens every frame, so a steady scene must not fill the log. What is drawn must not change.

The render loop goes through each stored list and draws a label only if `blockpos.withinDistance(path.pos, 160.0D)` holds. When it does not hold, nothing happens at all: no count, no trace. `setPaths` puts the list in the map and `clear` empties it, equally quietly. So a blank screen has several possible causes, and none of them leaves any evidence.

The range check is the part most in need of explaining, because it is less obvious than the number suggests. The camera side is flattened to Y 0 while the path side keeps its own Y, as the comment above the check says. A label at 10, 200, 10 with the camera at X 10 and Z 10 is therefore measured as 200 blocks away and skipped, even if the player stands right beside it. Whether that is the right rule is a separate question. I leave the check alone and make its effect readable, which means any message about a skip has to give both points that were compared, including the zero.

The simplest approach would be a log line in the skip branch, but that would repeat for every rejected label on every frame and be useless within seconds. Instead I count the drawn labels per id during the loop, remember the position of the first one rejected, and hand both over once the list is finished. The receiving method builds a short summary such as "2 of 3 labels drawn", compares it with the last one remembered for that id, and stays quiet if they match. A single total across all ids would be cheaper to keep, but it would hide one id's labels vanishing while another's appear.

Take id 7 with three entries at 0, 64, 0 and 100, 64, 0 and 300, 64, 0, and the camera at X 0, Z 0. The distances are 64, about 119 and about 307, so today two labels are drawn and the third disappears without comment. With the new code the same two are drawn, and the log says once "Path 7: 2 of 3 labels drawn, first out of range at 300, 64, 0, measured from 0, 0, 0". The next frame gives the same summary and logs nothing. An empty list for that id gives "0 of 0 labels drawn", which is clearly different from "0 of 3".

The positions stay out of the comparison on purpose. The camera point changes constantly as the player moves, so including it would bring back the flood. The cost is that if one label leaves the range just as another enters it, the count is unchanged and nothing is reported. I accept that, since the question being answered is how many labels show, not which.

Storing a list deserves a message too, because an id that never arrives can only be recognised by the absence of one. Replacements probably come often while something is following a path, so I use `FINE` for the first list under an id and `FINER` for later ones. `Map.put` already returns the previous list, so the old size costs no extra lookup. The list passed in is the one stored, so a caller that refills and resubmits the same instance will see equal old and new sizes; that is accurate for what the map holds at that moment.

`clear` has to forget the remembered summaries along with the lists. Otherwise an id that returns with the same tally after a clear would be treated as already reported, and its drawing would go unlogged just when someone is looking for it. I log the number of ids dropped only if there are any. The owner of this renderer calls `clear()` on it, and a call with nothing stored tells nobody anything.

For the logger I use `java.util.logging`, which needs no new dependency. Its usual default level is `INFO`, so all of this is off unless someone turns it on, and a handler must also accept the finer levels. With it off, a frame costs an integer increment per drawn label, one reference for the first skip and one level check per id; no strings are built. The signatures of `setPaths`, `clear` and the constructor stay as they are, so existing callers compile unchanged.

A test can attach a handler to the logger at `FINE`. It should pin down that two identical frames give one drawing message, that moving the camera so the count changes gives a second, and that clearing and storing the same list again gives a fresh report. It should also check that the rejected position and the flattened camera point both appear in the text. Rendering itself needs a graphics context, so those cases probably need the drawing calls stubbed.

@@ -11,10 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathLabelDebugRenderer implements HudRenderer2.RenderLayer {
+   private static final Logger LOGGER = Logger.getLogger(PathLabelDebugRenderer.class.getName());
    private final Minecraft client;
    private final Map<Integer, List<PathInfo>> paths = Maps.newHashMap();
+   // The last drawing summary logged for each id, so that an unchanged frame logs nothing.
+   private final Map<Integer, String> lastReports = Maps.newHashMap();
 
    public PathLabelDebugRenderer(Minecraft client) {
       this.client = client;
@@ -32,6 +37,9 @@
       // The camera position is flattened to Y 0 before the 160-block range check.
       BlockPos blockpos = new BlockPos(camera.getPosition().x, 0.0D, camera.getPosition().z);
       this.paths.forEach((id, pathList) -> {
+         int drawn = 0;
+         BlockPos firstSkipped = null;
+
          for(int i = 0; i < pathList.size(); ++i) {
             PathInfo path = pathList.get(i);
             // For the check, the camera side has Y set to 0 while the path side keeps its own Y.
@@ -43,9 +51,15 @@
                // Reached paths get a different label colour than unreached ones.
                int j = path.reached ? -16711936 : -3355444;
                HudRenderer2.renderLabel(path.label, d0, d1, d2, j);
+               ++drawn;
+            } else if (firstSkipped == null) {
+               firstSkipped = path.pos;
             }
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.reportDrawn(id, drawn, pathList.size(), firstSkipped, blockpos);
+         }
       });
       RenderSystem.enableDepthTest();
       RenderSystem.enableTexture();
@@ -56,12 +70,47 @@
     * Replaces any earlier list for the id. The list passed in is the one stored.
     */
    public void setPaths(int id, List<PathInfo> pathList) {
-      this.paths.put(id, pathList);
+      List<PathInfo> previous = this.paths.put(id, pathList);
+      // Replacements can come often, so only the first list for an id is logged at FINE.
+      Level level = previous == null ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+         int replaced = previous == null ? 0 : previous.size();
+         LOGGER.log(level, "Path " + id + ": " + pathList.size() + " labels stored, " + replaced + " replaced");
+      }
+   }
+
+   /**
+    * Logs how many labels of one id were drawn, but only when the tally differs from the last one
+    * logged for that id, since render runs every frame. The center is the point that the range
+    * check measures from.
+    */
+   private void reportDrawn(int id, int drawn, int total, BlockPos firstSkipped, BlockPos center) {
+      String summary = drawn + " of " + total + " labels drawn";
+      if (summary.equals(this.lastReports.put(id, summary))) {
+         return;
+      }
+
+      String message = "Path " + id + ": " + summary;
+      if (firstSkipped != null) {
+         message += ", first out of range at " + describe(firstSkipped) + ", measured from " + describe(center);
+      }
+
+      LOGGER.fine(message);
+   }
+
+   private static String describe(BlockPos pos) {
+      return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
    }
 
    @Override
    public void clear() {
+      if (!this.paths.isEmpty()) {
+         LOGGER.fine("Clearing path labels, ids dropped: " + this.paths.size());
+      }
+
       this.paths.clear();
+      // Forget the tallies too, so that an id stored after this is reported afresh.
+      this.lastReports.clear();
    }
 
    /**
